Changing a card's background after it is built does not work reliably. If the shadow colour, radius or offsets change while the shadow is on, nothing happens on screen, and if the shadow was switched on before it had a colour it never appears. A stroke colour set while the stroke is off is lost, as is one given in XML without a positive width. State-dependent fill and stroke colours are accepted only from XML. Runtime changes should take effect whatever the order of calls, and both colours should accept state lists from code. Existing callers must keep working.

The helper has two ways in: attributes read by the constructor, and setters called later by the card widgets. The first is fairly complete, the second has holes. The shadow colour, radius and offsets are public properties with plain storage behind them, so assigning one changes a number or a reference and nothing else. The drawable learns about them only when setShadowEnabled turns the shadow on, because that is where setShadowColors receives all four values.

The order of calls therefore decides the outcome. Take a helper with no shadow colour. A caller runs setShadowEnabled(true), then sets shadowRadius to 8 and shadowColor to a black list. Under the present lines the first call finds no colour and only records the flag, and the two assignments just store values. No shadow appears. Calling setShadowEnabled(true) again probably does not help either, since an early return stands ahead of the flag assignment. The caller would have to switch the shadow off and on again.

With the new lines each of the four properties has a setter that stores the value and, if the shadow is on, calls updateShadow. In the same sequence the enable call finds no colour and leaves the layer clear, the radius assignment does the same, and the colour assignment finally meets every condition and passes 8, 0, 0 and the black list to setShadowColors. Swapping the last two assignments gives the same result at the same step, which is exactly the property I want.

I considered a single method taking all four shadow values instead. It would save some repeated work when several change together, but the properties are already public and writable, and they would still silently do nothing. Fixing the properties keeps the surface callers already have. Changing four values in a row means up to four refreshes, each a few field writes and an invalidation, and that is a fair price for code with no hidden order in it.

updateShadow always clears before it applies. The reason is in the comment beside the present enable branch: setShadowColors skips when the colour for the current state is transparent. That is harmless when the shadow was off a moment ago, but once a colour can change under a live shadow, skipping would leave the old layer painted. Clearing first means a transparent colour really removes the shadow, and so does assigning null to shadowColor.

I also require a positive radius before applying. The constructor already treats a radius of zero or less as no shadow, and now that the radius can be changed live, going from 8 to 0 has to mean the shadow goes away. Today, enabling with a colour and a zero radius hands 0 to setShadowColors. As far as the platform's Paint is concerned a zero radius means no shadow layer, so the picture is probably unchanged there, and the rule becomes the same in both entry points.

When the shadow is off, the property setters leave the drawable alone. This matters during construction too: the constructor assigns the colour and radius while the flag is still false, so those assignments only store, as before, and the later enable call does the work. Disabling keeps its present effect, because clearing tintColors and the paint's shadow layer and invalidating is just the first half of updateShadow. The colour list still has to go, or a state change could bring the shadow back.

The stroke colour has a different fault. setStrokeColor checks strokeEnabled and throws the colour away when it is false. Suppose a card starts with a blue stroke from XML, the stroke is disabled, the caller sets red, then enables it again. The present lines drop the red, so the stroke comes back blue. With the new lines strokeShape receives red immediately and the re-enabled stroke is red.

My first thought was to keep a pending stroke colour in a field, mirroring how the width is kept, and push it on enabling. That turns out to be unnecessary. A disabled stroke has a drawn width of 0, so a colour stored on strokeShape cannot be seen until the width comes back. The shape itself can be the memory, which avoids a second copy that might drift from what is drawn.

The constructor has a similar gap. It copies the stroke colour only when the width is also positive. With a blue strokeColor and no strokeWidth, the blue is forgotten, and a caller who later supplies a width and enables the stroke gets whatever strokeShape holds by default. I separate the two conditions: any colour is stored, while switching the stroke on still needs a positive width and still honours the strokeEnabled attribute. Nothing extra is drawn at construction.

State lists are the remaining asymmetry. The constructor already assigns them to startColors and endColors, but the setters accept only an Int. I add overloads of setShapeColor and setStrokeColor taking a ColorStateList and let the constructor use them, so both routes share the same assignments. The fill accepts null and becomes transparent, matching what a missing fill attribute does today. The stroke overload takes a non-null list, since the constructor has no meaning for a stroke without a colour beyond leaving it off.

One detail needs care when a list arrives at runtime: the card may be pressed at that moment. Using defaultColor would show the wrong colour until the next state change. So colorForState asks the drawable for its state. For a list that is grey when pressed and white otherwise, a drawable in the pressed state gets grey immediately. When the state array is empty it returns defaultColor, which is what the constructor uses now. I keep that case explicit because getColorForState with an empty state can match an entry for a negated state, such as not enabled, and give a different colour.

A drawable that was not stateful before may not have been told the view's state, so in that case the default colour probably shows until the next change. That depends on how RoundedShadowDrawable reports statefulness, which should be checked, together with how its shapes behave when a list follows a pair of plain colours. The Int versions remain and still go through setColors, so the card widgets that pass a plain colour resolve to the same methods. The list versions invalidate the drawable themselves, since I do not want to rely on the shape doing so.

Tests should pin the orderings rather than individual calls: enable then colour then radius, and the reverse, must both end with a shadow; setting the colour to null or transparent, or the radius to 0, must remove a live one; changes while off must stay invisible until enabling. For the stroke, a colour set while off must survive enabling, and an XML colour without a width must survive a later width. For lists, one case with an empty state and one with a pressed state are enough. The opening comment says values must be stored before the enable calls, which stops being true, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a view's background attributes into a lazily created RoundedShadowDrawable and keeps the
  * shadow and stroke switches in step with it. The constructor applies fill colour, corner radius,
- * shadow, stroke and inset distance in that order. The shadow and stroke values must be stored
- * before their enable calls, which read them. setBounds sizes the drawable and hands it to the
+ * shadow, stroke and inset distance in that order. Later changes may come in any order: shadow
+ * values and stroke width reach the drawable while their switch is on, fill and stroke colours
+ * reach it at once. setBounds sizes the drawable and hands it to the
  * optional drawableHolder, and later setters change the drawable directly.
  */
 package view.background
@@ -25,9 +26,25 @@
    */
   private var shadowEnabled: Boolean = false
   var shadowColor: ColorStateList? = null
+    set(value) {
+      field = value
+      if (shadowEnabled) updateShadow()
+    }
   var shadowRadius: Float = 0.toFloat()
+    set(value) {
+      field = value
+      if (shadowEnabled) updateShadow()
+    }
   var shadowDx: Float = 0.toFloat()
+    set(value) {
+      field = value
+      if (shadowEnabled) updateShadow()
+    }
   var shadowDy: Float = 0.toFloat()
+    set(value) {
+      field = value
+      if (shadowEnabled) updateShadow()
+    }
   private var strokeEnabled: Boolean = false
   /**
    * Kept even while the stroke is off, when the drawable's own stroke width is 0.
@@ -43,17 +60,8 @@
     // Without attributes nothing here runs, and the drawable is only created on its first use.
     attr?.let {
       val a = context.obtainStyledAttributes(it, R.styleable.BackgroundHelper)
-      val shape = getDrawable().shadowShape
-      val fill =  a.getColorStateList(R.styleable.BackgroundHelper_bh_fillColor)
-      shape.startColors = fill
-      shape.endColors = fill
-      // Without a fill colour the base colour is transparent; a stateful fill uses its default
-      // colour here.
-      if (fill != null) {
-        shape.setColor(fill.defaultColor)
-      } else {
-        shape.setColor(Color.TRANSPARENT)
-      }
+      // The drawable has no state yet, so a stateful fill starts with its default colour.
+      setShapeColor(a.getColorStateList(R.styleable.BackgroundHelper_bh_fillColor))
       getDrawable().setCornerRadius(a.getDimension(R.styleable.BackgroundHelper_bh_radius, 0f))
       shadowColor = a.getColorStateList(R.styleable.BackgroundHelper_bh_shadowColor)
       shadowRadius = a.getDimension(R.styleable.BackgroundHelper_bh_shadowRadius, shadowRadius)
@@ -66,14 +74,13 @@
       }
       val strokeColor = a.getColorStateList(R.styleable.BackgroundHelper_bh_strokeColor)
       strokeWidth = a.getDimension(R.styleable.BackgroundHelper_bh_strokeWidth, strokeWidth)
-      // Both a colour and a positive width are needed; otherwise the stroke stays off and its
+      // The colour is kept in any case, but without a positive width the stroke stays off and its
       // drawn width stays 0.
-      if (strokeColor != null && strokeWidth > 0) {
-        val stroke = getDrawable().strokeShape
-        stroke.startColors = strokeColor
-        stroke.endColors = strokeColor
-        stroke.setColor(strokeColor.defaultColor)
-        setStrokeEnabled(a.getBoolean(R.styleable.BackgroundHelper_bh_strokeEnabled, true))
+      if (strokeColor != null) {
+        setStrokeColor(strokeColor)
+        if (strokeWidth > 0) {
+          setStrokeEnabled(a.getBoolean(R.styleable.BackgroundHelper_bh_strokeEnabled, true))
+        }
       }
       // The distance becomes strokeInset, the gap between stroke and fill, and the paths are
       // rebuilt against the drawable's current bounds, which setBounds later replaces.
@@ -119,6 +126,26 @@
     }
   }
 
+  /**
+   * Stateful variant of the fill colour; null makes the fill transparent.
+   */
+  fun setShapeColor(colors: ColorStateList?) {
+    val shape = getDrawable().shadowShape
+    shape.startColors = colors
+    shape.endColors = colors
+    shape.setColor(if (colors != null) colorForState(colors) else Color.TRANSPARENT)
+    getDrawable().invalidateSelf()
+  }
+
+  private fun colorForState(colors: ColorStateList): Int {
+    val state = getDrawable().state
+    // An empty state could match an entry for a negated state, so it takes the default colour.
+    if (state.isEmpty()) {
+      return colors.defaultColor
+    }
+    return colors.getColorForState(state, colors.defaultColor)
+  }
+
 
   /**
    * Toggles the shadow layer on shadowPaint, coloured from shadowColor.
@@ -128,20 +155,24 @@
       return
     }
     this.shadowEnabled = enabled
-    // Enabling without a shadowColor only records the flag, and setShadowColors also skips when
-    // the colour for the current state is transparent.
-    if (enabled) {
-      if (shadowColor != null) {
-        getDrawable().setShadowColors(shadowRadius, shadowDx, shadowDy, shadowColor!!)
-      }
-    } else {
-      getDrawable().run {
-        // The colour list goes too, so a state change does not bring the shadow back.
-        tintColors = null
-        shadowPaint.clearShadowLayer()
-        invalidateSelf()
-      }
-
+    updateShadow()
+  }
+
+  /**
+   * Brings the shadow layer in line with the switch and the current shadow values.
+   */
+  private fun updateShadow() {
+    // Cleared first, because setShadowColors skips when the colour for the current state is
+    // transparent and would leave the previous layer in place.
+    getDrawable().run {
+      // The colour list goes too, so a state change does not bring the shadow back.
+      tintColors = null
+      shadowPaint.clearShadowLayer()
+      invalidateSelf()
+    }
+    val colors = shadowColor
+    if (shadowEnabled && colors != null && shadowRadius > 0f) {
+      getDrawable().setShadowColors(shadowRadius, shadowDx, shadowDy, colors)
     }
   }
 
@@ -157,10 +188,19 @@
   }
 
   fun setStrokeColor(@ColorInt color: Int) {
-    // While the stroke is off the colour is dropped, not kept for later.
-    if (strokeEnabled) {
-      getDrawable().strokeShape.setColors(color, color)
-    }
+    // While the stroke is off its drawn width is 0, so the colour only shows once it is enabled.
+    getDrawable().strokeShape.setColors(color, color)
+  }
+
+  /**
+   * Stateful variant of the stroke colour, likewise kept while the stroke is off.
+   */
+  fun setStrokeColor(colors: ColorStateList) {
+    val stroke = getDrawable().strokeShape
+    stroke.startColors = colors
+    stroke.endColors = colors
+    stroke.setColor(colorForState(colors))
+    getDrawable().invalidateSelf()
   }
 
   fun setStrokeWidth(w: Float) {
